The filter row's builder offers a background attribute option, but choosing it has no visible effect: the row always keeps the layout's own background. Screens that place the row on a different surface also cannot adjust its inner spacing. Callers should be able to give the row a themed background and custom padding, in pixels or dp, through the builder. These should survive every rebuild.

Today `withBackgroundAttr` resolves the theme attribute and stores the resource id in `backgroundResId`, and its comment says a zero id is treated as unset. Nothing in `refreshViews` ever reads that field. The helper also declares `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, but no builder method sets them and nothing applies them. So a caller who chains `withBackgroundAttr` gets a row that looks exactly as if they had not. There is also no way to tune the row's spacing, even though the helper already has fields meant for it.

I want to apply both settings in `refreshViews`, next to where the closed arrow icon is set. `refreshViews` calls `bindViews` first, and that inflates a fresh row into `rootView`. Anything applied only once, or applied in the constructor, would be lost on the next `build()`. Applying background and padding in `refreshViews` keeps them in step with the rest of the styling, which is already re-applied there. I set them on `rootView` itself rather than on the clickable container, because `rootView` is what callers place in their layout via `getRootView`.

For padding I add two builder methods. One takes pixels, for callers that already hold dimensions. The other takes dp values and converts them with `TypedValue.applyDimension` against the activity's display metrics. `TypedValue` is already imported and used by the attribute methods. I round with `Math.round` rather than truncating, so fractional densities do not shave a pixel off.

Both settings keep the existing "zero means unset" convention. A zero background id leaves the inflated background alone. If all four padding values are zero, the layout's own padding stays. The consequence is that a caller cannot force the padding to exactly zero through the builder. I document that on the method. The alternative would be a separate flag, and that seems heavier than the need. Callers that use neither option see no change, because both branches are skipped when the values are zero. The existing usage only chains `withListener` and similar methods, so it is unaffected.

Take an example. A theme attribute resolves to some drawable id and the caller chains `withBackgroundAttr(attr).withPaddingDp(16, 8, 16, 8)` on a density-2.0 screen. Under the present lines the row keeps the layout background and layout padding. Under the new lines the row gets that drawable and padding of 32, 16, 32, 16 pixels. With `withPadding(0, 0, 0, 0)` and no background attribute, both old and new code leave the row untouched. A test should check three things. The background and padding appear on the view from `getRootView` after `build()`. They persist after a second `build()`. All-zero values leave the inflated padding intact.

@@ -329,6 +329,14 @@
         if (iconResId != 0) {
             setIconResource(iconResId);
         }
+        // The row is inflated again on every call, so background and padding are applied here to
+        // keep them after each build().
+        if (backgroundResId != 0) {
+            rootView.setBackgroundResource(backgroundResId);
+        }
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         //列表为空时隐藏对应筛选框
         if (levelOneItems == null) layout1.setVisibility(View.GONE);
         if (levelTwoItems == null) layout2.setVisibility(View.GONE);
@@ -426,6 +434,29 @@
             return this;
         }
 
+        /**
+         * Padding of the row in pixels; when all four are 0 the layout's own padding is kept.
+         */
+        public Builder withPadding(int left, int top, int right, int bottom) {
+            helper.paddingLeft = left;
+            helper.paddingTop = top;
+            helper.paddingRight = right;
+            helper.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Same as withPadding, with values in dp converted by the activity's display metrics.
+         */
+        public Builder withPaddingDp(float left, float top, float right, float bottom) {
+            return withPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    helper.activity.getResources().getDisplayMetrics()));
+        }
+
         public Builder withIconOpenAttr(@AttrRes int attrResId) {
             TypedValue typedValue = new TypedValue();
             helper.activity.getTheme().resolveAttribute(attrResId, typedValue, true);
